A session-check reply can be read for its id and end of session, but its timeout and status cannot be read at all. Every caller that wants to know whether the session is still usable has to compare the end-of-session time against the current time itself. That comparison is easy to get wrong because these times carry offsets. The reply should expose its timeout and status as sent. It should also answer two questions for a given instant: does the end of session still lie ahead, and how much time is left until it, never less than zero.

The class is a plain Gson-bound holder for the reply to the session-alive call. It has seven fields. Callers can read five of them through getters: endOfSession, responseId, sessionId, technicalText and text. The header comment says outright that sessionTimeout and status have no getter, so only equals, hashCode and toString read them. Gson fills those two fields, but no caller can use them. A caller that gets an IsSessionAliveResponse back from the isSessionAlive call, probably in the Kotlin wrapper that returns IsSessionAliveResponse?, can see the status only by parsing toString output. That is not a real option.

The more important gap is what the reply is for. It is a session check, and the one datum that says whether the session lasts is endOfSession, an OffsetDateTime. The field comment already warns that equality on it is offset-sensitive: OffsetDateTime.equals treats the same instant written with two offsets as different. Anyone comparing it against "now" by hand risks the same mistake. They might use equals or compare local date-time parts instead of instants. Deciding whether the session is still alive belongs with the reply that carries the time, so I want the class to answer it.

I add two accessors, getSessionTimeout and getStatus, that return the fields unchanged. For sessionTimeout I keep the existing caution: the code does not fix its unit, so the getter's documentation says so and says it is null when the key is missing. I do not turn the Integer into a Duration, because that would mean guessing a unit. For status I return the text exactly as sent. I do not interpret its values, since nothing in this class says what they are.

Next I add the time questions, based only on endOfSession. isActiveAt(OffsetDateTime now) returns true when endOfSession is present and isAfter(now). OffsetDateTime.isAfter compares instants, not local fields or offsets, which is the property the hand-written comparison tends to lose. getRemainingTime(OffsetDateTime now) returns a threeten Duration from now until endOfSession, clamped at Duration.ZERO when the end has already passed, and null when the reply carries no end of session.

I take the instant as a parameter rather than reading the clock inside. One reason is that the class is a data holder, and a hidden OffsetDateTime.now() would make it hard to test. The other is that a caller checking several things against one moment should use the same moment for all of them. I considered adding a convenience variant that reads the system clock. I leave it out: the callers are few, and passing OffsetDateTime.now() at the call site is one expression.

I considered using sessionTimeout to work out an expiry, for example the time of the reply plus the timeout. The reply carries no timestamp of its own, and the timeout's unit is not fixed, so that would be an invention. endOfSession is the explicit answer the server gives, and I rely on that alone.

Edge cases need care. A missing endOfSession must not look like a live session. isActiveAt returns false in that case, because nothing in the reply says the session lasts, and getRemainingTime returns null so the caller can tell "unknown" from "zero left". A null now is a programming error, and both methods reject it with Objects.requireNonNull. Without that, isAfter or Duration.between would throw a less clear NullPointerException from inside threeten whenever endOfSession is present. The boundary is exclusive: when now equals the end instant, isActiveAt is false and the remaining time is Duration.ZERO, which agree. For a negative result from Duration.between I return ZERO rather than a negative duration, because "time remaining" that is negative only invites sign mistakes.

Duration.between on two OffsetDateTime values converts the second to the first's offset before measuring, so differing offsets do not distort the result. For extreme instants it falls back from nanoseconds to seconds rather than overflowing, so I add no range handling.

Two examples. Take endOfSession = 2024-05-01T12:00+02:00, which is 10:00Z. With now = 2024-05-01T09:45Z, the current code offers only getEndOfSession, and a naive caller comparing the hour fields sees 12 against 9. With the new code, isActiveAt gives true and getRemainingTime gives PT15M. With now = 2024-05-01T10:30Z, the hours 12 and 10 still look "ahead" to the naive comparison. The new code gives false and Duration.ZERO, because the session ended at 10:00Z. If now is 10:00Z itself, the result is false and ZERO.

Nothing about serialization changes. Gson binds through the fields and their @SerializedName keys, and I add no fields. The new methods are plain methods, so JSON in and out stays the same. equals, hashCode and toString are untouched, including the offset-sensitive equality, which stays correct for what equals means here. The Retrofit signature returning Call<IsSessionAliveResponse> and the Kotlin caller keep compiling and get the same object. Kotlin will also see the new getters as sessionTimeout and status properties, which is harmless.

Two comments become false and must be mended. The header comment's sentence about sessionTimeout and status having no getter is replaced with one describing what callers can now read and ask. The endOfSession field comment gains a sentence saying the new checks compare instants, so the contrast with equals is stated where a reader will look. The only new dependency is org.threeten.bp.Duration, from the threeten backport the class already imports OffsetDateTime from.

A test should pin down several things. It should fix the exclusive boundary: true one second before endOfSession, false at it, false after it. It should check the clamping to ZERO after the end and the null return when endOfSession is missing. It should check that an end time written with +02:00 compared against a Z instant gives the same answer as the same instant written in Z. Both methods should throw NullPointerException for a null argument. Finally, getSessionTimeout and getStatus should return exactly what Gson bound, including null for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a session-check reply bound by Gson: the session id, an integer timeout and an
  * end-of-session time, plus the numeric id, message texts and status that
- * AutoPaymentCouponResponse also carries. Callers read it through getters. sessionTimeout and
- * status have no getter here, so only equals, hashCode and toString read them.
+ * AutoPaymentCouponResponse also carries. Callers read every field through getters, and can ask
+ * whether the end of session still lies ahead of a given instant and how much time remains
+ * until then.
  */
 package eshop.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Compared with OffsetDateTime.equals, so the same instant written with two offsets counts as
-     * different.
+     * different. isActiveAt and getRemainingTime compare instants instead, so offsets do not
+     * change their answers.
      */
     @SerializedName("endOfSession")
     private OffsetDateTime endOfSession = null;
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Tells whether the end of session lies strictly after the given instant. Instants are
+     * compared, so the offsets of the two times do not matter. Returns false when the reply has
+     * no end of session, because nothing in it says the session lasts.
+     *
+     * @throws NullPointerException if {@code now} is null
+     */
+    public boolean isActiveAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return endOfSession != null && endOfSession.isAfter(now);
+    }
+
+    /**
+     * Time left from the given instant until the end of session, never negative: once the end
+     * has been reached this is Duration.ZERO. Returns null when the reply has no end of session.
+     *
+     * @throws NullPointerException if {@code now} is null
+     */
+    public Duration getRemainingTime(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (endOfSession == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, endOfSession);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Returns null when the reply has no id, so unboxing straight into an int throws
      * NullPointerException.
      */
@@ -97,8 +127,23 @@
         return responseId;
     }
 
+    /**
+     * Returns the timeout exactly as sent. Its unit is not fixed by this code, and it is null
+     * when the key is missing, so unboxing straight into an int throws NullPointerException.
+     */
+    public Integer getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the status text exactly as sent, or null when the key is missing.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getTechnicalText() {
